The GUI preview of the power spot can only show the idle model. It always plays the resting clip and never lights the energy layer. In the world, though, a spot with a running battle or a stationed Pokémon switches to its battle clip, the energy layer fades up to full and the MAX symbol stays hidden. A screen that previews a Max battle cannot show the spot as it will look once engaged. The preview should be able to show that engaged look on request. Existing callers must keep the idle preview exactly as it is today.

Today the world renderer, method_3569, picks one of two clips. It uses "combate_max_slot" when the spot is engaged, meaning a battle is active or a Pokémon is stationed, and "reposo_nodo" otherwise. It samples a pose from the model for that clip. It then sets two scales on the pose: "energia_max" gets the faded intensity, and "simbolo_max" gets 0. The static preview, render3DPowerSpotPreview, pushes onto the GUI's matrix stack, tilts the model by 14 degrees and turns it by time * 20 mod 360. It then renders model.sample("reposo_nodo", time) directly. It never touches any scale, and the clip name is fixed inside the call.

So the preview has one look only. No argument selects the battle clip, and no scales are applied the way the world renderer applies them. A screen that shows a Max battle before it starts can only show the resting spot, even though the spot will look different once the battle is on. The only visible caller passes graphics, a centre point and a scale of 7.5f. Nothing tells the renderer which state to draw.

I want a second entry point that takes a boolean for the engaged state. The existing four-argument method should delegate to it with false. The caller in the battle preview screen keeps compiling and keeps getting the same picture, and a screen that wants the engaged look passes true. The new method shares the whole matrix setup with the old one. So the old body moves into the new method, and the old signature shrinks to a single delegating call.

For the engaged look to match the world, the preview has to do what method_3569 does once an engaged spot has settled. That means the battle clip, "energia_max" at full intensity and "simbolo_max" at scale 0. Copying the two setScale lines into the preview would give two places that must agree on layer names and on the rule that the symbol is hidden. I prefer a small private static helper that takes the model, the pose and an intensity, and applies both scales. The world renderer calls it with its faded intensity, and the engaged preview calls it with 1f. The comment saying a scale of 0 always applies to simbolo_max moves into that helper, where it stays true.

The clip names are a similar case. Until now "reposo_nodo" appeared in both render paths and "combate_max_slot" in one. With the preview able to pick either, I give both names private constants. The world renderer's ternary and the preview's ternary then read the same values, and a renamed clip cannot drift apart between the GUI and the world. These constants are private. The clip strings themselves stay exactly as they are, since they name animations in the model asset.

I considered another route: let the preview take a powered intensity as a float, or replay the two-second fade from when the screen opened. The fade in the world is tied to a PowerVisualState kept per block entity in the weak map. A GUI preview has no block entity and no moment at which it "became" powered. Inventing one would need state on a static method, and every caller would have to care about timing. A plain boolean that shows the settled state is all a preview screen needs. It keeps the static method stateless, as it is today.

I also considered whether the idle branch of the new method should set "energia_max" to 0, as the world does once a spot has faded out. That would change what the existing caller sees, because today the idle preview renders the sampled pose with no scale overrides at all. The task asks to keep the idle preview unchanged. So when engaged is false the method samples "reposo_nodo" and renders that pose untouched, exactly as before. Only the engaged branch applies the layers.

Here is an example with the existing call at scale 7.5f and a world time of 20 seconds. Both before and after, the model turns by 400 mod 360, which is 40 degrees, about the vertical axis. It is tilted 14 degrees and drawn from model.sample("reposo_nodo", 20.0) with no scale changes. The same call with engaged set to true at that moment gives the same tilt and the same 40-degree turn. The pose comes from model.sample("combate_max_slot", 20.0), with "energia_max" at 1.0 and "simbolo_max" at 0. That is what a world spot shows two seconds or more after it became powered.

The world renderer keeps its behaviour. Half a second after powering, the fade is 0.25 and the intensity is 0.25. Half a second after unpowering, the intensity is 0.75. These values now reach setScale through the helper instead of directly, and the symbol still gets 0 in every state. The later offsetY on "simbolo_max" for engaged spots runs after the helper, just as it ran after the two setScale calls before, so the order of operations on the pose is the same.

The header comment says a static preview draws the same model slowly turning inside a GUI. That stays true but is now incomplete, so I extend it to say the preview can be idle or engaged. The four-argument method gets a short doc saying it draws the idle spot. The new overload gets a doc explaining what true changes, so a later reader sees why only one branch touches the scales.

As for edge cases, client.field_1687 may be null, and then time is 0.0 as before. That applies to both branches, because the null check stays in the shared body. model.sample is already called with both clip names elsewhere in the file, and setScale with both layer names, so the engaged preview uses no call that is not already in use. The pose variable is a float[][], as in method_3569. The render call keeps the full-bright light value 15728880, and graphics.method_51452() still follows the render before the stack is popped.

A test or manual check should pin down three things. First, the four-argument preview renders the "reposo_nodo" pose with no scale overrides, so it looks identical to today. Second, the five-argument preview with true renders the "combate_max_slot" pose with "energia_max" at 1 and "simbolo_max" at 0. Third, the world renderer still produces the 0.25 and 0.75 intensities at half a second after a power change, with the symbol scale at 0 in both cases.

@@ -2,7 +2,8 @@
  * Draws the power spot model with an energy layer that fades over two world seconds whenever the
  * spot becomes powered or unpowered. When engaged, it lifts the MAX symbol above the displayed
  * Pokémon node, then adds a raid indicator for an active battle or for a raid the local player has
- * won. A static preview draws the same model slowly turning inside a GUI.
+ * won. A static preview draws the same model slowly turning inside a GUI, either idle or engaged
+ * with the energy layer fully lit.
  */
 package com.renmerix.client.renderer;
 
@@ -17,6 +18,11 @@
 @Environment(EnvType.CLIENT)
 public final class OdysseyPowerSpotRenderer
 		implements net.minecraft.class_827<OdysseyPowerSpotBlockEntity> {
+	/** Clip played while the spot is idle, in the world and in the default preview. */
+	private static final String IDLE_CLIP = "reposo_nodo";
+	/** Clip played while a battle runs or a Pokémon is stationed. */
+	private static final String ENGAGED_CLIP = "combate_max_slot";
+
 	/**
 	 * This holds the last powered flag and its change time per block entity, dropped with the
 	 * entity through weak keys.
@@ -47,7 +53,7 @@
 				blockEntity.hasStationedPokemon();
 		boolean engaged = blockEntity.isBattleActive() ||
 				blockEntity.hasStationedPokemon();
-		String clip = engaged ? "combate_max_slot" : "reposo_nodo";
+		String clip = engaged ? ENGAGED_CLIP : IDLE_CLIP;
 		ApprovedStructureModel model = ApprovedStructureModel.get("power_spot");
 		PowerVisualState visual = states.computeIfAbsent(blockEntity,
 				ignored -> new PowerVisualState());
@@ -67,9 +73,7 @@
 				Math.max(0.0, (worldSeconds - visual.changedAt) / 2.0));
 		float intensity = powered ? (float) fade : (float) (1.0 - fade);
 		float[][] pose = model.sample(clip, worldSeconds);
-		model.setScale(pose, "energia_max", intensity);
-		// A scale of 0 always applies to simbolo_max here, whatever the state.
-		model.setScale(pose, "simbolo_max", 0f);
+		applyEnergyLayers(model, pose, intensity);
 		StructureDisplayAnchors.update(blockEntity, model, pose, "slot_pokemon_max");
 		// Altura por defecto del símbolo MAX, en bloques.
 		float headY = 5.1932635f;
@@ -106,8 +110,24 @@
 		stack.method_22909();
 	}
 
+	/**
+	 * Draws the idle power spot turning slowly inside a GUI, as it looks with no battle and no
+	 * stationed Pokémon.
+	 */
 	public static void render3DPowerSpotPreview(
 			net.minecraft.class_332 graphics, float x, float y, float scale) {
+		render3DPowerSpotPreview(graphics, x, y, scale, false);
+	}
+
+	/**
+	 * Draws the power spot turning slowly inside a GUI. When engaged is true the preview plays the
+	 * battle clip with the energy layer at full strength and the MAX symbol hidden, as an engaged
+	 * spot looks in the world once its fade has finished; otherwise it plays the idle clip with no
+	 * layer changes.
+	 */
+	public static void render3DPowerSpotPreview(
+			net.minecraft.class_332 graphics, float x, float y, float scale,
+			boolean engaged) {
 		net.minecraft.class_310 client =
 				net.minecraft.class_310.method_1551();
 		double time = client.field_1687 == null ? 0.0
@@ -122,10 +142,24 @@
 		matrices.method_22907(net.minecraft.class_7833.field_40716
 				.rotationDegrees((float) ((time * 20.0) % 360.0)));
 		ApprovedStructureModel model = ApprovedStructureModel.get("power_spot");
-		model.render(matrices, graphics.method_51450(), 15728880,
-				model.sample("reposo_nodo", time));
+		float[][] pose = model.sample(engaged ? ENGAGED_CLIP : IDLE_CLIP, time);
+		if (engaged) {
+			applyEnergyLayers(model, pose, 1f);
+		}
+		model.render(matrices, graphics.method_51450(), 15728880, pose);
 		graphics.method_51452();
 		matrices.method_22909();
+	}
+
+	/**
+	 * Sets the energy layer to the given intensity and hides the MAX symbol, shared by the world
+	 * renderer and the engaged preview so both show the same layers.
+	 */
+	private static void applyEnergyLayers(ApprovedStructureModel model, float[][] pose,
+			float intensity) {
+		model.setScale(pose, "energia_max", intensity);
+		// A scale of 0 always applies to simbolo_max here, whatever the state.
+		model.setScale(pose, "simbolo_max", 0f);
 	}
 
 	@Environment(EnvType.CLIENT)
